Tapping submit on the feedback screen twice in quick succession sends the same feedback twice. The presenter starts a new request on every call even while an earlier one is still waiting for the server, and again after the server has accepted the feedback but before the screen closes. The result is duplicate entries on the server and doubled dialogs and toasts. A feedback submission should go out only once at a time. After a failure, a retry should still be possible. The screen should also be able to ask whether a submission is pending or already accepted.

Right now `requestAddFeedBack` checks only `isUIDestroyed()` before it shows the wait dialog and enqueues `requestAddFeedback(content, phone)` on the main service. Nothing records that a request is already in flight. If the activity calls it a second time before the first callback arrives, a second identical call is enqueued and `showWaitDialog(null)` runs again. Two responses then come back. Each one hides the dialog, shows a toast, and, on success, calls `getActivity().finishActivity()`. The server stores the feedback twice.

The gap is missing state in the presenter, so I want one boolean field, `mSubmitting`. It is set just before the wait dialog is shown and cleared when a request ends without being accepted. The presenter is the only place that sees both the start and the end of the request, so this is the natural owner. Disabling the button in the activity alone would not cover other paths that reach the presenter, such as a keyboard action. It would also have to be re-enabled from the presenter anyway.

Where to clear the flag matters. In `onFailure` I clear it unconditionally. In `onResponse` I clear it when the response is null or `isRequestSuccess()` is false, because those are exactly the branches the existing comment describes as leaving the form filled in for a retry. On success I deliberately leave the flag set. The activity is about to finish, and any tap that lands in that window should not post the accepted feedback again. The presenter is probably created fresh for each activity, as the activity builds it in `createPresenter()`, so a flag that stays set after success does no harm beyond this screen.

I clear the flag before the `isUIDestroyed()` early return in both callbacks. That keeps the state honest even when the UI is already gone and nothing else in the callback runs. The new guard in `requestAddFeedBack` sits after the existing destroyed-UI check and before `showWaitDialog`, so a rejected second call shows no extra dialog. The existing comment about returning before showing the dialog stays true. Callbacks from the HTTP layer probably arrive on the main thread, as calls from the activity do, so a plain field is enough and no synchronization is needed.

I also want a public `isSubmitting()` so the screen can reflect the state, for example by keeping its submit control disabled. It is purely additive. `FeedbackActivity` keeps compiling and behaving as it does, since it never has to call it. The class header comment gets a sentence about the one-at-a-time rule so it still describes the presenter fully.

Take two quick calls with content "app crashes" and phone "123". Today both are sent: two wait dialogs, two requests, and on success two toasts and two `finishActivity()` calls. With the flag, the first call sets `mSubmitting` to true and sends. The second returns immediately with no dialog and no request, and on success the flag stays true. Now take a call whose request fails in `onFailure`. The flag returns to false, the failure toast appears, and a second call with the same arguments is sent normally. The same happens when the server answers with `isRequestSuccess()` false: its message is toasted and a retry goes through.

A test should pin down four things. While a call is pending, a second `requestAddFeedBack` enqueues nothing and leaves `isSubmitting()` true. After `onFailure`, or a response that is null or unsuccessful, `isSubmitting()` is false and a new call is enqueued. After a successful response, `isSubmitting()` stays true and further calls are ignored. When the UI is destroyed before the callback arrives, the flag is still cleared on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback content and phone to the main service and reports the outcome with toasts, a wait
  * dialog on the UI, and closing the activity on success. Each callback first checks isUIDestroyed
- * so nothing touches a screen that is gone.
+ * so nothing touches a screen that is gone. Only one submission runs at a time: further calls are
+ * ignored while a request is pending or after the server has accepted the feedback.
  */
 package com.lanlatra.droid.settings.feedback;
 
@@ -16,17 +17,41 @@
 
 public class FeedbackPresenter extends BasePresenter<IFeedbackUI> {
 
+    /**
+     * True from the moment a feedback request is sent until it fails, and for good once the server
+     * accepts it, so a second tap on submit cannot post the same feedback twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whether a feedback request is in flight or has already been accepted. The UI can use this to
+     * keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void requestAddFeedBack(String content, String phone) {
         // Returns before showing the dialog, so a destroyed UI is not given a dialog.
         if (isUIDestroyed()) {
             return;
         }
 
+        // A request is already pending or has succeeded; sending again would duplicate the feedback.
+        if (mSubmitting) {
+            return;
+        }
+
+        mSubmitting = true;
         getUI().showWaitDialog(null);
         Call<BaseResponse> call = ServiceFactory.getMainService().requestAddFeedback(content, phone);
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                // Only an accepted request keeps the presenter locked; anything else allows a retry.
+                if (response == null || !response.isRequestSuccess()) {
+                    mSubmitting = false;
+                }
                 if (isUIDestroyed()) {
                     return;
                 }
@@ -53,6 +78,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mSubmitting = false;
                 if (isUIDestroyed()) {
                     return;
                 }
